The portal tests cover the round trip to Endor only partly. After the walker is sent back, the test checks only which world the walker points to. It never checks that the walker has left Endor's entity list and is listed in the overworld again.

Nothing shows that an entity standing near a lit portal, but not in it, stays put. Nothing covers using the igniter again on a portal that is already lit. The no-edit-rights case is tried only on a free spot, never on the blocked one. These cases need pinning down.

The first test lights a portal by using the igniter on the top face of `ground`. It then creates a TinyEndermanEntity, adds it to the overworld with `func_217376_c`, moves it to 0.5, 64, 0.5 and ticks it once with `updateEntity`. The outbound trip is checked thoroughly: the new world's provider type is `EndorDimension.type`, Endor's `entities` contains the walker and the overworld's does not.

The return trip is checked much less. After `portalSpawn(endor, above)` and a tick in Endor, the only assertion is `assertSame(overworld, walker.field_70170_p)`. A teleport that swaps the world reference but never moves the entity between lists would pass. The walker would then still sit in Endor's list and be missing from the overworld's. The outbound half guards against exactly that, so the return half should make the same two list checks in mirror image.

A second gap is the negative case for travel. Every walker the tests tick is placed squarely inside the portal block. If the portal check were too generous, for example by testing a neighbourhood instead of the block itself, an entity merely near the portal would be pulled through and no test would notice. I want a test that lights the same portal and ticks a walker at 2.5, 64, 0.5. That is two blocks east at the portal's height, in air that the igniter never touches. The test then asserts that the walker is still in the overworld, still in its entity list, and that the portal block at `above` is untouched.

Both the existing round trip and this new test need the same four steps: create, add, position, tick. I will pull those into one private helper that takes the coordinates and returns the ticked walker. The first test then reads `Entity walker = tickWalkerAt(0.5, 64, 0.5)`, and the existing comment about the walker standing inside the portal at y 64 still holds above that line. The helper is only ever used on the overworld, which is why it ticks there. The return leg in Endor keeps its explicit `endor.updateEntity(walker)` call because it runs in a different world.

The third gap is reuse. The blocked-face test already establishes how the igniter behaves when the space above the clicked block is occupied: it still returns SUCCESS, wears by one and leaves the occupant alone. A lit portal is exactly such an occupant. So igniting `ground` twice should give SUCCESS both times, leave `EndorDimension.portal` at `above` and bring the damage to 2. This matters because a portal block that counted as "free" could be replaced or relit in a way that breaks a portal already in use. It also fixes the accumulation of damage across uses, which no test asserts today beyond a single use.

The fourth gap is in the edit-rights half of the blocked test. With `field_75099_e` cleared, the test tries only the free spot at 80, 63, 0. Whether the blocked spot at `elsewhere` also fails without rights is left open. An item that checks for an occupied face first and answers SUCCESS before it looks at rights would wear the igniter for a player who may not edit. I will also use it on `elsewhere` after clearing the flag. That use must return FAIL, the stone at `blocked` must remain, and the closing `assertEquals(1, igniter.getDamage())` then covers both failed uses.

Take the current code with that extra call. If the item checked the face before the rights, `ignite(elsewhere)` would give SUCCESS and the damage would become 2. The new FAIL assertion would catch that at once, and so would the final damage check. If the item behaves as the rest of the test assumes, the call gives FAIL and the damage stays at 1 from the earlier successful use.

For the reuse test, the first `ignite(ground)` under the current behaviour gives SUCCESS with damage 1, as the first test already shows. The second call finds the portal sitting at `above` and is expected to follow the blocked-face rule, giving SUCCESS with damage 2. If it instead returned FAIL or replaced the portal with something else, the test names the regression directly.

I considered adding a face parameter to `ignite` so that sideways faces could be covered too. The file's contract, stated in the `ignite` javadoc and in the field comment for `ground` and `above`, is that everything happens on the UP face. Nothing in the existing assertions tells me what a sideways use should do. Guessing it would make the test assert behaviour I cannot ground. I also considered checking where the walker lands on its return, but nothing here states the arrival position, so I leave that alone.

Each test gets a fresh player and an undamaged igniter from `holdIgniter`, but the overworld comes from `DimensionManager.getWorld`. That world is probably shared across tests, so blocks placed by one test may still be there in the next. The new reuse test lights the portal at the same `ground` as the first test. In the reuse test the first call's SUCCESS does not depend on whether a portal already exists, because SUCCESS is expected either way. The final damage of 2 is independent of order for the same reason. The beside-the-portal test places its walker at x 2.5, clear of the portal column at x 0 and of the blocked test's column at x 40. Any entities left from earlier tests do not affect its assertions, which concern only the one walker it creates.

No new imports are needed. Entity, World, TinyEndermanEntity, ActionResultType and the other types are already imported, and the helper calls only methods the first test already calls in the same way.

Finally, the header comment currently describes two tests. It says the return trip merely "sends the entity back" and the rights check covers one spot. I will rewrite it to describe the list checks on the return trip, the two new tests and the rights check on both spots. I will also update the inline comment in the blocked test so that it says FAIL is expected on the blocked spot as well as the free one. The test method names stay unchanged, and no existing assertion is dropped or weakened.

@@ -2,9 +2,12 @@
  * Uses the EndorItem through ItemUseContext on the top face of an overworld block and checks what
  * changes. The first test lights a portal above the ground block and walks a TinyEndermanEntity
  * into it, reaching Endor and its three biomes. It then builds a portal there and sends the entity
- * back. The second test checks that a blocked spot still returns success without replacing the
- * block. It also checks that, with the player's field_75099_e flag cleared, use fails and leaves
- * both the spot and the damage unchanged.
+ * back, checking that it leaves Endor's entity list and rejoins the overworld's. Two further tests
+ * check that an entity ticked two blocks beside a lit portal stays in the overworld, and that using
+ * the igniter again on a lit portal keeps the portal and wears the igniter a second time. The last
+ * test checks that a blocked spot still returns success without replacing the block. It also checks
+ * that, with the player's field_75099_e flag cleared, use fails on both the blocked and a free spot
+ * and leaves the spots and the damage unchanged.
  */
 package net.mcreator.everithingmod.world.dimension;
 
@@ -66,18 +69,27 @@
 		return EndorItem.block.func_195939_a(new ItemUseContext(player, Hand.MAIN_HAND, pos, Direction.UP));
 	}
 
+	/**
+	 * Spawns a TinyEndermanEntity in the overworld, moves it to x, y, z and ticks it once there, so
+	 * a test can see which world a single update leaves it in.
+	 */
+	private Entity tickWalkerAt(double x, double y, double z) {
+		Entity walker = TinyEndermanEntity.entity.create(overworld);
+		overworld.func_217376_c(walker);
+		walker.setPosition(x, y, z);
+		overworld.updateEntity(walker);
+		return walker;
+	}
+
 	@Test
 	void igniterLightsThePortalThatLeadsToEndorAndBack() {
 		assertEquals(ActionResultType.SUCCESS, ignite(ground));
 		assertSame(EndorDimension.portal, overworld.func_180495_p(above).getBlock());
 		assertEquals(1, igniter.getDamage());
 
-		Entity walker = TinyEndermanEntity.entity.create(overworld);
-		overworld.func_217376_c(walker);
 		// The walker stands inside the portal block at y 64 when updateEntity ticks it; the
 		// assertions then expect it to have left the overworld for Endor.
-		walker.setPosition(0.5, 64, 0.5);
-		overworld.updateEntity(walker);
+		Entity walker = tickWalkerAt(0.5, 64, 0.5);
 		World endor = walker.field_70170_p;
 		assertSame(EndorDimension.type, endor.field_73011_w.func_186058_p());
 		assertTrue(endor.entities.contains(walker));
@@ -90,6 +102,29 @@
 		EndorDimension.portal.portalSpawn(endor, above);
 		endor.updateEntity(walker);
 		assertSame(overworld, walker.field_70170_p);
+		assertTrue(overworld.entities.contains(walker));
+		assertFalse(endor.entities.contains(walker));
+	}
+
+	@Test
+	void walkerBesideThePortalStaysInTheOverworld() {
+		assertEquals(ActionResultType.SUCCESS, ignite(ground));
+		// Two blocks east of the portal, at the same height, is air the igniter never touched;
+		// a tick there must not carry the walker anywhere.
+		Entity walker = tickWalkerAt(2.5, 64, 0.5);
+		assertSame(overworld, walker.field_70170_p);
+		assertTrue(overworld.entities.contains(walker));
+		assertSame(EndorDimension.portal, overworld.func_180495_p(above).getBlock());
+	}
+
+	@Test
+	void igniterUsedAgainOnALitPortalKeepsItAndWearsAgain() {
+		assertEquals(ActionResultType.SUCCESS, ignite(ground));
+		// The portal now fills the face above ground, so the second use behaves like any blocked
+		// face: SUCCESS, one more point of wear, and the portal stays as it is.
+		assertEquals(ActionResultType.SUCCESS, ignite(ground));
+		assertSame(EndorDimension.portal, overworld.func_180495_p(above).getBlock());
+		assertEquals(2, igniter.getDamage());
 	}
 
 	@Test
@@ -103,9 +138,12 @@
 		assertSame(stone, overworld.func_180495_p(blocked).getBlock());
 		assertEquals(1, igniter.getDamage());
 
-		// Once this flag is cleared the use returns FAIL, the spot above stays as func_175623_d
-		// reports it, and the damage stays at 1 from the earlier use.
+		// Once this flag is cleared the use returns FAIL on the blocked spot and on a free one, the
+		// stone stays, the spot above free stays as func_175623_d reports it, and the damage stays
+		// at 1 from the earlier use.
 		player.field_71075_bZ.field_75099_e = false;
+		assertEquals(ActionResultType.FAIL, ignite(elsewhere));
+		assertSame(stone, overworld.func_180495_p(blocked).getBlock());
 		BlockPos free = new BlockPos(80, 63, 0);
 		assertEquals(ActionResultType.FAIL, ignite(free));
 		assertTrue(overworld.func_175623_d(free.func_177972_a(Direction.UP)));
